The item menu in the search results trusts that every row still points at something on storage. If the file has since been deleted, moved or renamed elsewhere, cut and copy still tell the user to go and finish, opening closes the search screen, and setting the reading background claims success. A failed delete and a failed shelf entry show nothing at all.

Every choice on a single entry should be truthful: say that the file is gone and do nothing further, with the search screen left open, and report a delete or shelf entry that fails.

The menu acts on whatever row sits at owner.selectedIndex, and a row is only a record of what the search found. Nothing in the branches asks whether the file behind it is still there. Storage is shared with other apps and with a connected computer, so a row can easily outlive its file while the result list stays on screen.

The worst symptom is a message that is simply wrong. The background branch calls TextReader.setReaderBackground(tempPath) and then shows "设置阅读背景成功" unconditionally. Cut and copy hand the index to FileSearchResult and then tell the user to return to the file manager and finish. With the file gone, there is nothing to finish, and the user finds that out on another screen.

The opposite fault is silence. When deleteEntry returns false, the row stays and no branch says why. In the shelf branch, ret[0] equal to -10 leads to the reload and zero or more gives "~该书籍已在书架中~", but any other negative value falls through both tests. In both cases the user taps an item, the menu goes away and nothing appears to have happened.

These are one problem: the menu does not tell the truth about its outcome. I want to treat them together, with two rules. An action that needs an existing file does not start without one, and the two results that are dropped today get a message.

The natural place for the existence test is where the path is built. Six branches repeat the same long expression joining the row's path and name, and each goes straight on to use the result. If building the path and testing it become one step that returns a boolean, those branches cannot have the path without having asked the question. The repetition goes away as a consequence. Cut, copy and rename work by index and never build the path, so they need to take the same step first.

I considered a single test ahead of the switch. It would be shorter, but it has to know which positions count. Position -1 enters batch mode and is not about one entry, delete wants different handling, and an unknown position does nothing in the default branch and should stay quiet. That turns into a numeric range repeating the case labels, which the next menu item could silently miss. A guard inside each branch is more lines but sits beside the action it protects.

Delete is the exception because deleteEntry already returns its own verdict. I leave the call first and look at the path only when it returns false. If the path is missing, the user hears that the file is gone; if it is still there, the message is "~删除失败~". Testing beforehand would add nothing to a delete that works. It remains to be checked that deleteEntry shows no failure message of its own, since then the user would see two.

Take a row with path "/sdcard/books/" and name "a.txt" whose file has been moved. Today position 2 records the copy and shows "请返回资源管理完成复制", while position 4 passes "/sdcard/books/a.txt" to Fileman.openPath and then finishes the screen. With the guard, both show "~文件已不存在~" and break. Nothing is copied or opened, and owner.finish() is not reached, so the user is still at the results and can choose another row.

For the shelf, suppose the file exists and AddReadRecord returns an array starting with -1. Today neither condition matches and the branch ends without a word; afterwards the final else shows "~添加失败~". A first value of -10 still goes to the reload, and 0 still means that the book is already on the shelf. The comment above those tests says that other negative values give no message, so it has to change too.

One shelf case does shift. A book that is already on the shelf but whose file has gone would probably be answered with the already-on-shelf text today. It now gets the missing-file message, because the guard runs before AddReadRecord. I think that is the more useful answer, and it also avoids creating a record for a file that cannot be read. The skin and font imports likewise stop before their Config calls when the path is missing.

I test with File.exists() and not isFile(). A search may well return folders, and cutting, copying, renaming or opening one is reasonable. Whether a particular kind of entry suits a particular action is a separate question that the menu does not settle now, and I do not want to start refusing things under the heading of missing files. The path is still joined exactly as stored, so the string tested is the very string the later actions receive.

It is tempting to drop the stale row as soon as it is discovered. I decide against it. Delete passes the same index to owner.fileBrowser and to owner.items, so the two are probably kept in step by position. Removing a row from items alone could make a later delete hit the neighbouring file. Leaving the row costs a repeated message at worst, which is much cheaper than that mistake.

There is a small window between the test and the action in which the file can still vanish. I accept that: the aim is an honest answer for rows that are already stale, and the imports still judge the value they get back. tempPath also changes slightly in meaning, since cut, copy, rename and a failed delete now set it as well. It still holds the last path built, so the header needs only a modest update. The dialog is created with new ResultActionCallback(result), and that constructor stays as it is.

A test should pin down the pairing of outcome and side effect. With a missing file, positions 1 to 9 each give only the missing-file message and never reach their action, and position 4 leaves the screen open. With an existing file, each action is reached with the same index or joined path as today. A false deleteEntry keeps the row and gives one of two messages depending on whether the path exists. For the shelf, -10, 0 and -1 are the three values worth covering.

@@ -2,8 +2,10 @@
  * Carries out the choice made in a search result's item menu. The menu is dismissed first, and
  * then the chosen position selects an action on the entry at owner.selectedIndex. -1 enters batch
  * mode, 0 to 3 delete, cut, copy or rename the entry, and 4 to 9 work on its full path built from
- * the row's path and name values. Results are reported by toasts, and tempPath keeps the last path
- * built.
+ * the row's path and name values. Positions 1 to 9 go ahead only while that path still exists,
+ * because the rows are as old as the search that found them. Results are reported by toasts, which
+ * cover a missing file, a failed delete and a failed shelf entry too, and tempPath keeps the last
+ * path built.
  */
 package com.fenneLin.activityComm;
 
@@ -15,6 +17,7 @@
 import com.fenneLin.file.FileUtils;
 import com.fenneLin.util.PathHelper;
 
+import java.io.File;
 import java.util.Map;
 
 final class ResultActionCallback implements ItemClickListener
@@ -45,40 +48,64 @@
 					owner.items.remove(owner.selectedIndex);
 					((BaseAdapter) owner.listView.getAdapter()).notifyDataSetChanged();
 				}
+				else if (resolveSelectedPath())
+				{
+					// Still on storage, so the delete itself failed.
+					Toast.makeText(owner.getApplicationContext(), "~删除失败~", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 1: // 剪切
+				if (!resolveSelectedPath())
+				{
+					break;
+				}
 				FileSearchResult.cutItem(owner, owner.selectedIndex);
 				// Cut and copy only record the entry; the toast tells the user to return to the
 				// file manager to finish.
 				Toast.makeText(owner, "请返回资源管理完成剪切", Toast.LENGTH_SHORT).show();
 				break;
 			case 2: // 复制
+				if (!resolveSelectedPath())
+				{
+					break;
+				}
 				FileSearchResult.copyItem(owner, owner.selectedIndex);
 				Toast.makeText(owner, "请返回资源管理完成复制", Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
+				if (!resolveSelectedPath())
+				{
+					break;
+				}
 				FileSearchResult.showRenameDialog(owner, owner.selectedIndex);
 				break;
 			case 4:
-        		// Path and name are joined as stored, e.g. "/sdcard/books/" and "a.txt" give
-        		// "/sdcard/books/a.txt".
-        		tempPath = (String) ((Map) owner.items.get(owner.selectedIndex)).get("path")+(String) ((Map) owner.items.get(owner.selectedIndex)).get("name");
+				if (!resolveSelectedPath())
+				{
+					break;
+				}
 				Fileman.openPath(tempPath);
 				// The search screen closes after the path is handed to Fileman.
 				owner.finish();
 				break;
         	case 5:
-        		tempPath = (String) ((Map) owner.items.get(owner.selectedIndex)).get("path")+(String) ((Map) owner.items.get(owner.selectedIndex)).get("name");
+				if (!resolveSelectedPath())
+				{
+					break;
+				}
 				FileSearchResult.shareFile(owner, tempPath);
 				break;
 			case 6: // 加入书架
 			{
-				tempPath = (String) ((Map) owner.items.get(owner.selectedIndex)).get("path")+(String) ((Map) owner.items.get(owner.selectedIndex)).get("name");
+				if (!resolveSelectedPath())
+				{
+					break;
+				}
 				int type = FileUtils.getBookFormat(tempPath);
 				int currShelfId = Bookshelf.getInstance().getCurrentShelfId();
 				long[] ret = Config.AddReadRecord(-1, tempPath, "", type, 0,(String) ((Map) owner.items.get(owner.selectedIndex)).get("info"),null,false, false, currShelfId);
 				// A ret[0] of -10 leads to the shelf reload and the added toast, zero or more to
-				// the already-on-shelf toast, and any other negative value to no message.
+				// the already-on-shelf toast, and any other negative value to the failure toast.
 				if(ret[0] == -10)
 				{
 					Bookshelf bs = Bookshelf.getInstance();
@@ -92,11 +119,18 @@
 				{
 					Toast.makeText(owner.getApplicationContext(), "~该书籍已在书架中~", Toast.LENGTH_SHORT).show();
 				}
+				else
+				{
+					Toast.makeText(owner.getApplicationContext(), "~添加失败~", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 			case 7: // 导入皮肤包
 			{
-				tempPath = (String) ((Map) owner.items.get(owner.selectedIndex)).get("path")+(String) ((Map) owner.items.get(owner.selectedIndex)).get("name");
+				if (!resolveSelectedPath())
+				{
+					break;
+				}
 				String theme = Config.AddAppTheme(tempPath);
 				if (theme != null)
 				{
@@ -110,7 +144,10 @@
 			}
 			case 8: // 导入字体
 			{
-				tempPath = (String) ((Map) owner.items.get(owner.selectedIndex)).get("path")+(String) ((Map) owner.items.get(owner.selectedIndex)).get("name");
+				if (!resolveSelectedPath())
+				{
+					break;
+				}
 				// The font name is the file's base name from PathHelper.
 				String fontName = new PathHelper(tempPath).getBaseName();
 				if (Config.AddReadTtfs(fontName, tempPath))
@@ -125,7 +162,10 @@
 			}
 			case 9: // 设置阅读背景
 			{
-				tempPath = (String) ((Map) owner.items.get(owner.selectedIndex)).get("path")+(String) ((Map) owner.items.get(owner.selectedIndex)).get("name");
+				if (!resolveSelectedPath())
+				{
+					break;
+				}
 				TextReader.setReaderBackground(tempPath);
 				Toast.makeText(owner, "设置阅读背景成功", Toast.LENGTH_SHORT).show();
 				break;
@@ -134,4 +174,24 @@
 				break;
 		}
 	}
+
+	/**
+	 * Builds tempPath for the selected row and tells whether it still exists. When it is gone the
+	 * user is told so here, and the caller must leave the entry alone. The stale row stays in the
+	 * list, because fileBrowser is addressed by the same index as items.
+	 */
+	private boolean resolveSelectedPath()
+	{
+		Map row = (Map) owner.items.get(owner.selectedIndex);
+		// Path and name are joined as stored, e.g. "/sdcard/books/" and "a.txt" give
+		// "/sdcard/books/a.txt".
+		tempPath = (String) row.get("path")+(String) row.get("name");
+		// Folders pass as well; only a missing entry is refused.
+		if (new File(tempPath).exists())
+		{
+			return true;
+		}
+		Toast.makeText(owner.getApplicationContext(), "~文件已不存在~", Toast.LENGTH_SHORT).show();
+		return false;
+	}
 }
